The storage settings page has a progress bar meant to show how much of the storage the app uses, but nothing ever sets it. It keeps its layout default no matter what the size labels say. It should show the app's share of the total whenever the sizes are refreshed.

refreshCacheSize reads the total size and shows it. Inside its try block it then adds the application size to the cache folder size, and fills the "other" and "app" labels from those figures. The fragment binds progressBar in onCreateView, and its field comment describes it as the memory usage indicator. No code ever gives it a max or a progress value, so it never reflects the figures in the labels next to it. The cause is that the refresh path updates only the text views.

ProgressBar takes an int progress, while the sizes are long byte counts. Passing bytes directly would overflow for anything over about 2 GB. So I set the max to 100 and pass a percentage. I put the conversion in a small static helper after refreshCacheSize, which keeps the arithmetic testable and the refresh method readable. The bar is set inside the existing try, right after the labels, so it only changes when the app size was measured successfully. This matches the current rule that a failed measurement leaves the labels unchanged. I update the method's doc comment and the catch comment to mention the bar.

Edge cases matter in the helper. A total of zero would divide by zero, so it returns 0 for a total of zero or below. If the app size is ever larger than the reported total, the raw percentage would exceed 100, so the result is clamped to the range 0..100. The product usedSize * 100 stays far inside the long range for realistic storage sizes. A test should pin down these cases:
- 30 MB of 100 MB gives 30.
- A zero total gives 0.
- An app size above the total gives 100.

Example: with a total of 104857600 bytes and an app size of 31457280 bytes, the labels read about 100 MB, 70 MB and 30 MB today, and the bar stays at its default. With the helper, the bar shows 30 out of 100. If getApplicationSize throws, the toast appears as before and the bar keeps its previous value.

@@ -117,7 +117,8 @@
      * The total is read and shown outside the try, so its label is filled even if the app size
      * lookup throws. App usage is the application size plus the cache directory's folder size, and
      * the other figure is the remainder; a total of 100 MB with 30 MB of app data gives 70 MB
-     * other. Formatter.formatFileSize turns each byte count into a readable unit string.
+     * other. Formatter.formatFileSize turns each byte count into a readable unit string. The
+     * progress bar shows the app's share of the total as a percentage, 30 in that example.
      */
     private void refreshCacheSize() {
         long totalSize = StorageUtil.getTotalMemorySize(getContext());
@@ -127,12 +128,26 @@
             appStorageSize = StorageUtil.getApplicationSize(getContext()) + StorageUtil.getFolderSize(getActivity().getCacheDir());
             otherStorageText.setText(Formatter.formatFileSize(getContext(), totalSize - appStorageSize));
             storageAppText.setText(Formatter.formatFileSize(getContext(), appStorageSize));
+            progressBar.setMax(100);
+            progressBar.setProgress(toProgressPercent(appStorageSize, totalSize));
         } catch (Exception e) {
-            // A failure while measuring leaves the app and other labels unchanged and shows a
-            // failure toast.
+            // A failure while measuring leaves the app and other labels and the progress bar
+            // unchanged and shows a failure toast.
             e.printStackTrace();
             ToastUtils.showShort(getContext(), "数据获取失败");
         }
+    }
+
+    /**
+     * Converts the app's share of the total into a percentage for the progress bar, clamped to
+     * 0..100; a non-positive total gives 0 so the division cannot fail.
+     */
+    private static int toProgressPercent(long usedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = usedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
